The pets page cannot tell its user what a load is doing. Before the first answer arrives, and after a load that fails, it shows the same "no pets" layout as an account that really has none. Only a pull shows the spinner, so reloads triggered by events run unseen, with rows still open to taps. Make every load visible and keep rows from reacting while one runs. With no rows, say whether the page is loading, empty or failed, and let a tap retry a failure. Events arriving before the page is first shown need no load of their own.

The page has one thing to show when the adapter holds no rows: the layout inflated from layout_empty_pets, handed to setEmptyView before the first request goes out. The adapter starts with an empty list, so that layout is on screen from the moment the page is set up. The comment beside it says it also stands in after a failed first load. Three different situations therefore look the same, and two of them tell the user something untrue.

Take a user with two pets on a slow connection. Under the present lines initLazyView sets the "no pets" layout, calls presenter.loadPets(), and the page claims there are no pets until showPetsData adds two rows. If the request fails, the claim simply stays. With the new lines the same user first reads 正在加载… under a spinner, then sees two rows; on a failure the text becomes 加载失败，点击重试 and a tap on it loads again.

The second gap is the spinner. Nothing in initLazyView or in the event switch turns it on; both call presenter.loadPets() directly. onRefresh is reached by a pull, where the swipe layout is already spinning. So a load from the first opening, or from an event of type 5 or 16, gives no sign that it is running.

That matters beyond looks, because the touch guard reads swipe.isRefreshing(). During a reload caused by an event of type 16 that call returns false, the listener returns false, and the list behaves normally although clearData is about to drop its rows. The guard's own comment promises protection only during a refresh, and an event reload does not count as one.

The guard is also weaker than its comment says. A touch listener set on the list itself is consulted only for touches that no child takes, or that the list has intercepted. Rows get their clicks through the adapter, so they are very probably clickable and take the press first. Scrolling is stopped, but a plain tap on a row can still get through during a pull. Making more loads count as refreshing would be of little use if the lock does not hold for rows.

RecyclerView has the right hook for this. An item touch listener is asked in the interception phase, before a row receives the event, and once it claims the gesture the list hands the rest to it instead of scrolling. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent and return swipe.isRefreshing(). If a load starts while a finger is already down, the next event is intercepted and the row gets a cancel rather than a click.

For the loads themselves I want one way in. A private startLoad marks the page as loading, turns the spinner on and then calls the presenter; the lazy first load, the pull, the two event types and the retry tap all use it. The order is deliberate: if the presenter ever answers synchronously, refreshComplete must come after the spinner goes on, otherwise it would spin forever. On a pull, setting an already running spinner to true changes nothing and does not call onRefresh again.

The page needs to remember where the latest load stands, and three values are enough: loading, loaded and failed. showPetsData moves it to loaded, because delivering a list, even an empty one, is what success means here. refreshComplete then only has to look at whether the state is still loading; if so, the load ended without a list and counts as failed. This needs no new method on PetsView, so the presenter contract stays as it is.

That rests on two things in the presenter that still have to be checked. It must call refreshComplete after a failure too, which is probably so, since a failed pull would otherwise spin forever already. It must also call showPetsData with an empty list when the account has no pets, rather than skipping the call; if it skips it, the page would report a failure to someone who merely has none.

For the display I give the adapter a single FrameLayout holding both the existing layout and a plain TextView, and switch their visibility. Calling setEmptyView again for each state would work as well, but it means handing views to the adapter repeatedly, and a fixed container leaves the adapter alone. The existing layout keeps its look and now appears only when it is true. The two texts are literals, in the same way as the page title.

Events can arrive before the page has been shown for the first time, when the adapter does not exist yet. Today such an event starts a request whose answer would reach clearData or showPetsData with a null adapter if it came back early enough. startLoad returns at once in that case, and nothing is lost, since the lazy first load fetches the current list anyway. After the view is gone swipe is null, so the spinner call is guarded just as refreshComplete already guards its own, and the state change in refreshComplete sits inside that same check.

Two loads can overlap, for instance when events 5 and 16 arrive back to back. The first refreshComplete then stops the spinner while the second request is still out, so the lock lifts a little early. I considered counting open loads, but if the presenter drops an older request without completing it, the count never returns to zero and the page stays locked. An early unlock is the milder fault. The state itself holds up: a late list still moves a failed page to loaded.

A failed reload while rows are present leaves those rows alone as far as this page is concerned, and the failure text stays hidden because the adapter shows its empty view only without data. That seems right: old rows are more useful than an error filling the page. The constructor is unchanged, so the callers that pass 1 to pick a pet and the one that passes 0 from the mine page need nothing new, and the picker gets the same loading behaviour.

A test should hold the presenter's answer back and check that the first opening shows the loading text with the spinner on, that an empty list brings up the "no pets" layout, and that refreshComplete without showPetsData brings up the retry text. It should tap that text and expect a second call to loadPets. It should also send an event of type 5 with rows present and check that a tap on a row opens nothing until refreshComplete, and that an event before the first showing triggers no request.

@@ -4,11 +4,19 @@
  * clearData, showPetsData and refreshComplete in that order. The mode is fixed at construction: in
  * single mode a tap returns the chosen pet and closes the page. Otherwise a tap opens the pet
  * editor, and the row buttons open device screens.
+ *
+ * Every load goes through startLoad, which shows the spinner and locks the rows until
+ * refreshComplete. While there are no rows, the page says whether it is loading, has no pets or
+ * failed to load; a failed load can be retried with a tap.
  */
 package com.evlavik.luckpets.ui.mine.pets;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +57,27 @@
     private int type;
     public static final int TYPE_SINGLE = 1;
 
+    /**
+     * Where the latest load stands; decides what the page shows while it has no rows.
+     */
+    private enum LoadState {
+        LOADING,
+        // The presenter delivered a list, which may be empty.
+        LOADED,
+        // The load ended without delivering a list.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The "no pets" layout, visible only once a load has delivered a list.
+     */
+    private View noPetsView;
+    /**
+     * Text shown in place of the rows while loading and after a failed load.
+     */
+    private TextView statusView;
+
     public PetsFragment(int type) {
         this.type = type;
     }
@@ -60,10 +89,8 @@
         // Events of type 5 and 16 both reload the list; other types get only the base handling.
         switch (event.getType()) {
             case 5:
-                presenter.loadPets();
-                break;
             case 16:
-                presenter.loadPets();
+                startLoad();
                 break;
         }
     }
@@ -88,16 +115,41 @@
         rv.addItemDecoration(new SpacesVerticalDecoration(ScreenUtils.dip2px(_mActivity, 10)));
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // Shown by the adapter while its data list is empty, for example after a failed first
-        // load.
-        adapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_empty_pets, null));
+        adapter.setEmptyView(createEmptyView());
         swipe.setOnRefreshListener(this);
         adapter.setShowDevice(type != TYPE_SINGLE);
+        // Intercepting keeps touches from the rows as well as from the list itself, so while a
+        // load runs nothing scrolls and no tap lands on a row that clearData is about to drop.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent motionEvent) {
+                return swipe.isRefreshing();
+            }
+        });
         //加载用户的宠物列表
-        presenter.loadPets();
-        // Returning true consumes the touch, so during a refresh the list ignores scrolls and
-        // taps, and taps cannot land on rows that clearData is about to drop.
-        rv.setOnTouchListener((view, motionEvent) -> swipe.isRefreshing());
+        startLoad();
+    }
+
+    /**
+     * Builds the view the adapter shows while its data list is empty. It holds the "no pets"
+     * layout and the status text on top of each other; showLoadState picks the visible one.
+     */
+    private View createEmptyView() {
+        noPetsView = View.inflate(_mActivity, R.layout.layout_empty_pets, null);
+        statusView = new TextView(_mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(_mActivity, 20);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> {
+            // The same text view also says "loading", where a tap has nothing to retry.
+            if (loadState == LoadState.FAILED) {
+                startLoad();
+            }
+        });
+        FrameLayout emptyView = new FrameLayout(_mActivity);
+        emptyView.addView(noPetsView);
+        emptyView.addView(statusView);
+        return emptyView;
     }
 
     @Override
@@ -108,6 +160,35 @@
     @Override
     public String setTitle() {
         return "我的宠物";
+    }
+
+    /**
+     * Starts a load and shows that it is running. All loads of this page come through here.
+     */
+    private void startLoad() {
+        // A bus event can arrive before the page is first shown; the lazy first load fetches the
+        // list then.
+        if (null == adapter) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        // The spinner goes on before the request, so that refreshComplete always comes after it.
+        if (null != swipe) {
+            swipe.setRefreshing(true);
+        }
+        presenter.loadPets();
+    }
+
+    /**
+     * Records the state and updates the empty view to match. The user sees it only while the
+     * adapter has no rows.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        noPetsView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        statusView.setText(state == LoadState.FAILED ? "加载失败，点击重试" : "正在加载…");
     }
 
     @Override
@@ -115,6 +196,8 @@
         // Appends to what the adapter already holds, so the presenter clears first to avoid
         // duplicate rows.
         adapter.addData(bean);
+        // An empty list is an answer too, and brings up the "no pets" layout.
+        showLoadState(LoadState.LOADED);
 
     }
 
@@ -124,6 +207,11 @@
         // does nothing here.
         if (null != swipe) {
             swipe.setRefreshing(false);
+            // showPetsData has moved the state on if a list came, so a load still open here has
+            // failed.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED);
+            }
         }
     }
 
@@ -146,7 +234,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadPets();
+        startLoad();
     }
 
     @Override
